The header of the day's request list shows only the full date. Someone who opens a day from the timesheet gets no hint that it is the current day or one next to it, and has to compare the date with the calendar. When the chosen day is yesterday, today or tomorrow, the header should say so in parentheses after the date, in the language of the app's resources. All other days keep their present text, as do devices older than Android 7.0. The hint must be right again when the user returns to the screen after midnight.

The header is drawn in one place today: the observer of chosenDate inside registerLiveData. It parses the string as yyyy-MM-dd, works out whether the language is English, formats the date with format_EEEE_MMMM_dd_yyyy, fills in a day suffix for English, and sets the result as the text of textDate. Nothing in that path looks at the current date, so the screen treats today like any other day.

That is a small but real gap, because the day being looked at relative to now is what decides whether a request is still ahead or already past. The full date answers which day this is, but leaves the user to work out how far away it is. Yesterday, today and tomorrow are the cases where a single word helps most, and beyond them the date itself is the clearer information.

The words need translations, and I want to avoid new string resources for something the platform already knows. RelativeDateTimeFormatter from android.icu gives the names of the days around now for a given locale, through a direction (LAST, THIS, NEXT) and the unit DAY. The other platform candidate, DateUtils, produces phrases for arbitrary distances as well, and it takes no locale argument, so it could speak another language than the rest of the header. I prefer the formatter that lets me state the locale.

For the locale I take the first entry of resources.configuration.locales. The date pattern is read from the same resources, so the pattern and the hint follow one configuration. LocaleHelper.getLanguage is used here only to compare against "en", and I leave that check as it is, since it decides the suffix and nothing else. Whether the month and weekday names follow the same locale depends on the toString extension; they probably do, but it is worth a look in a non-English build.

The formatter and the locale list both need API 24. The arguments code in this class already branches on Build.VERSION.SDK_INT, so a version check fits the style. Below that level getRelativeDayName returns null and the header is just the full date, exactly the string built today. I do not want a hand-made English fallback there, because it would be wrong for every other language.

To decide which day it is, I compare strings rather than milliseconds. The chosen date arrives as yyyy-MM-dd, so I format yesterday, today and tomorrow with the same pattern and look for an equal one. Subtracting timestamps and dividing by the length of a day goes wrong around daylight saving changes, where a day has 23 or 25 hours; Calendar.add with DAY_OF_MONTH moves by calendar days. The SimpleDateFormat uses Locale.US so that the digits are always the plain ones found in the argument, even when the device's default locale prefers others. The time zone is the device default, which is what a user means by today.

Take a device date of 2024-05-06 and a chosen date of "2024-05-06" in English. The present lines give the formatted date with its suffix, and nothing more. The new lines build the same formatted date, find that offset 0 matches, and show that date followed by " (today)". With "2024-05-07" the offset 1 matches and the ending is " (tomorrow)". With "2024-05-20" none of the three offsets match, the helper returns null, and the text equals today's output.

Bad input keeps its present treatment. A null date returns before anything is touched, and a string that toDate cannot parse returns right after, so the header text is left unchanged in both cases. A string that parses but is not zero padded, such as "2024-5-6", may still get a full date but would not equal any formatted day, so it simply carries no hint. The timesheet passes the date of its own attributes into newInstance, and that is probably always the padded form.

The hint also goes stale, which the full date never does. If the app sits in the background overnight, the chosen date does not change, so the observer has no new value to deliver and yesterday would still be called today. For that reason the rendering has to move out of the observer into renderChosenDate, which onResume calls too with the current value of chosenDate. On first opening the text may be set twice with the same content, which is harmless. Someone who keeps the screen in the foreground across midnight sees the old word until the next resume; a receiver for time ticks would cover that, but it seems out of proportion for a header.

Order matters in one spot. The English path runs the formatted date through String.format to insert the suffix, so the hint is appended only after that call. If it went in earlier, any percent sign in a translated word would be read as a format specifier. The isEnglish computation, its fallback when the context is gone, and the empty text when toString yields null are carried over as they stand.

The pattern yyyy-MM-dd now matters in two places, once for parsing and once for comparing, and the two must agree or the hint silently disappears. I therefore give it one name, CHOSEN_DATE_PATTERN, in the companion object next to the argument keys. newInstance and its signature need no change, so the timesheet keeps calling it as before. The class comment says what the header shows, so it should mention the hint and the rendering on resume.

A test should pin the three named days and the days just outside them: two days ago and two days ahead must show the plain date. It should compute its input from the current date rather than hard-code one, and run in English and in at least one other supported language, checking that the hint follows the resources. A null and an unparsable date should leave the previous text. By hand I would check that the longer header still fits beside the close button on a narrow screen, since the layout may have been sized for the date alone.

@@ -2,12 +2,15 @@
  * Shows the requests of one chosen day as a list inside a dismissable container. newInstance packs
  * the date, the day's requests and the leave settings into arguments. initialize copies them into
  * ListRequestsViewModel before setupViews attaches the adapter, and registerLiveData renders the
- * date header and submits list items. Tapping an item opens a detail screen whose update callback
+ * date header and submits list items. The header also names the day when it is yesterday, today or
+ * tomorrow, and onResume renders it again to keep that name right.
+ * Tapping an item opens a detail screen whose update callback
  * asks the shared TimesheetViewModel to refresh. updateDataListRequestInADay lets callers push
  * replacement data back into the view model.
  */
 package com.sun.wsm.ui.timesheet.listRequests
 
+import android.icu.text.RelativeDateTimeFormatter
 import android.os.Build
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -34,6 +37,9 @@
 import com.sun.wsm.util.widget.DialogManagerImpl
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class ListRequestDialogFragment :
     BaseFragment<FragmentTimesheetListRequestsBinding, ListRequestsViewModel>() {
@@ -107,6 +113,12 @@
 
     override fun inflateViewBinding(inflater: LayoutInflater): FragmentTimesheetListRequestsBinding = FragmentTimesheetListRequestsBinding.inflate(inflater)
 
+    override fun onResume() {
+        super.onResume()
+        // The current day may have changed while the screen was in the background.
+        renderChosenDate(viewModel.chosenDate.value)
+    }
+
     private fun setupViews() {
         viewBinding.recyclerListRequestInADay.adapter = listRequestInADayAdapter
         // Both a tap on the surrounding container and a tap on the close button pop this screen.
@@ -117,25 +129,7 @@
     override fun registerLiveData() {
         super.registerLiveData()
         viewModel.apply {
-            // A null date, or a string that does not parse as yyyy-MM-dd, leaves the header text
-            // unchanged.
-            chosenDate.observe(viewLifecycleOwner) { chosenDate ->
-                chosenDate?.toDate("yyyy-MM-dd")?.let { date ->
-                    // English dates carry a day suffix filled into the format
-                    val isEnglish = context?.let { LocaleHelper.getLanguage(it) == "en" } ?: false
-                    // If the context is already gone, isEnglish is false and the plain format is
-                    // used. A null result from toString yields empty text.
-                    viewBinding.textDate.text =
-                        if (isEnglish) {
-                            String.format(
-                                date.toString(resources.getString(R.string.format_EEEE_MMMM_dd_yyyy)) ?: "",
-                                date.getYearMonthDay().third.getDaySuffix()
-                            )
-                        } else {
-                            date.toString(resources.getString(R.string.format_EEEE_MMMM_dd_yyyy)) ?: ""
-                        }
-                }
-            }
+            chosenDate.observe(viewLifecycleOwner) { renderChosenDate(it) }
             // Null emissions are ignored. Each non-null list replaces the adapter contents and
             // hides the custom loading layer.
             listRequestsInADayViewHolder.observe(viewLifecycleOwner) {
@@ -145,6 +139,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * A null date, or a string that does not parse as yyyy-MM-dd, leaves the header text
+     * unchanged.
+     */
+    private fun renderChosenDate(chosenDate: String?) {
+        if (chosenDate == null) return
+        val date = chosenDate.toDate(CHOSEN_DATE_PATTERN) ?: return
+        // English dates carry a day suffix filled into the format
+        val isEnglish = context?.let { LocaleHelper.getLanguage(it) == "en" } ?: false
+        // If the context is already gone, isEnglish is false and the plain format is used. A null
+        // result from toString yields an empty date.
+        val fullDate =
+            if (isEnglish) {
+                String.format(
+                    date.toString(resources.getString(R.string.format_EEEE_MMMM_dd_yyyy)) ?: "",
+                    date.getYearMonthDay().third.getDaySuffix()
+                )
+            } else {
+                date.toString(resources.getString(R.string.format_EEEE_MMMM_dd_yyyy)) ?: ""
+            }
+        val dayName = getRelativeDayName(chosenDate)
+        viewBinding.textDate.text = if (dayName == null) fullDate else "$fullDate ($dayName)"
+    }
+
+    /**
+     * Returns the localized word for yesterday, today or tomorrow. The result is null for any
+     * other day, and on versions before API 24, which lack the formatter.
+     */
+    private fun getRelativeDayName(chosenDate: String): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        // Locale.US keeps the digits comparable with those of the chosen date.
+        val dayFormat = SimpleDateFormat(CHOSEN_DATE_PATTERN, Locale.US)
+        val direction = listOf(
+            -1 to RelativeDateTimeFormatter.Direction.LAST,
+            0 to RelativeDateTimeFormatter.Direction.THIS,
+            1 to RelativeDateTimeFormatter.Direction.NEXT
+        ).firstOrNull { (offset, _) ->
+            val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }
+            dayFormat.format(day.time) == chosenDate
+        }?.second ?: return null
+        return RelativeDateTimeFormatter.getInstance(resources.configuration.locales[0])
+            .format(direction, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
     }
 
     /**
@@ -192,6 +230,7 @@
     }
 
     companion object {
+        private const val CHOSEN_DATE_PATTERN = "yyyy-MM-dd"
         private const val ARGUMENT_CHOSEN_DATE = "CHOSEN_DATE"
         private const val ARGUMENT_LIST_REQUESTS_IN_A_DAY =
             "ARGUMENT_LIST_REQUESTS_IN_A_DAY"
